The test for the standard justification screen proves less than its description promises. The database only ever holds one remittance, so nothing shows that the table leaves out justifications belonging to a different one. The order of the rows is said to be checked, yet only the first name is read. The screen is also refreshed just once, so a refresh after the remittance cursor has moved is never exercised. Please cover these three situations, with each case starting from its own database, and keep everything that is already verified. Otherwise a screen that mixes remittances would pass unnoticed.

The class comment says that refreshTela queries the remittances again and that the justifications follow the first remittance read, without moving the remittance cursor. The present test sets up one remittance with code 1 and two justifications, refreshes once, then asserts a row count of 2, the name "Modelo 1" in the first row, and a next remittance with code 1. That is a sound start, but the data is so small that several wrong behaviours give the same result.

The largest gap is the single remittance. When every justification in the database belongs to code 1, a screen that shows all justifications and a screen that shows only the right ones both give two rows. The link between the two views is the main promise of the class, and it cannot fail here. It takes a second remittance with justifications of its own before the difference shows.

The second gap is the order. The header says both rows appear in order, but only the value at row 0 is compared. Suppose the table holds "Modelo 1" twice: the count is 2, the first name matches, and the present assertions pass. If I read the whole first column and compare it with "Modelo 1" followed by "Modelo 2", that table fails. The list comparison also covers the count, since a missing or extra row makes the lists unequal, so the two existing table checks are absorbed and not lost.

For the second remittance I want the same insertion code that setUp uses, not a copy of it. The attribute array and the justification loop already do the work, with the remittance code, period and month written in as constants. Turning that body into a method with those three values as parameters lets setUp call it with 1, 6 and 12, which yields exactly the remittance it stores today. A test can then call it with 2, 5 and 10. I keep "S" for RemessaPrincipal and change the period, so the second remittance is as close as possible to the first without claiming the same period.

The rows must also say whose they are. If both remittances used codes 1 and 2, a table that followed the wrong one would read just like the right one. So the loop runs from 2 * cdRemessa - 1 to 2 * cdRemessa. For code 1 that is 1 and 2, giving "Modelo 1" and "Modelo 2" as now; for code 2 it is 3 and 4, giving "Modelo 3" and "Modelo 4". A leak then shows up as four names, and a table on the wrong remittance shows the other pair. Another option is to put the remittance code into the name, but that would alter the text of the existing rows for no gain.

I do not want to assume which of the two remittances the view returns first, because its ordering is decided elsewhere. The class comment promises only that the justifications follow the first one read. The test can therefore ask the cursor: the row returned by next() after the refresh is that first remittance, and its code determines the expected pair. The names have to be collected before that call. If the detail view reacts to cursor movement, calling next() first could put the right rows in the table and hide a fault in the refresh.

The third case is a repeated refresh. With one remittance, next() moves the cursor onto the only row, and a further next() would find nothing. If the screen is refreshed in between, the remittances should be queried again and next() should return code 1 once more, with the same two names in the table. The existing comment already notes that next() returns the row only while the cursor sits before it, so the same assertion works as a check that the cursor is back at the start.

Going from one test to three has a consequence for setUp, which always asks for a database called "telajustificativa". How BancoDerbyFixture treats a name it has already seen would have to be checked, and a leftover remittance with code 1 would probably clash with the next insertion. A small static counter appended to the name avoids the question, because each run of setUp then asks for a different database. It has to be static, since JUnit creates a new instance of the class for each test method.

Opening the screen takes three calls that every case needs, and reading the column takes a loop, so I give each a short private method. The table is still reached through the JustificativasDaRemessa binding, which means the assertions keep looking at the Swing control the user sees and not at the view object behind it. Going to the view object would be shorter but would skip the binding.

The header comment describes one test and one sequence, so it has to be reworded for three, and the comment above the loop needs to explain the codes. The name of the existing test stays, as does its check on the remittance cursor. What remains to be confirmed by running it is that the service accepts period 5 with month 10; I expect so, since it follows the same two-month pattern as period 6 with month 12.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh Derby database and ADF binding context, then inserts one principal remittance and
- * two type-1 justifications for it and commits them. The test creates a TelaJustificativaPadrao,
- * binds it to the context and calls refreshTela. It then reads the JTable bound to
- * JustificativasDaRemessa to check that both rows appear in order. Finally it checks that the
- * remittance cursor still yields the remittance with code 1 as its next row.
+ * two type-1 justifications for it and commits them. Each test creates a TelaJustificativaPadrao,
+ * binds it to the context, calls refreshTela and reads the JTable bound to JustificativasDaRemessa.
+ * The tests check that both rows appear in order, that the rows of another remittance stay out of
+ * the table, and that a refresh leaves the remittance cursor before the first remittance.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -13,6 +13,10 @@
 import br.gov.rs.tce.pad.util.DatacontrolHelper;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -33,32 +37,39 @@
  */
 public class TelaJustificativaPadraoTest {
 
+    // Numbers the databases, so that no test meets the rows of another.
+    private static int bancos;
+
     private final ADFContextTestFixture fixture = new ADFContextTestFixture();
     private BindingContext ctx;
     private ServicoPAD servico;
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("pad.banco.url", BancoDerbyFixture.criaBanco("telajustificativa"));
+        System.setProperty("pad.banco.url", BancoDerbyFixture.criaBanco("telajustificativa" + ++bancos));
         fixture.setUp();
         ctx = fixture.getBindingContext();
         servico = DatacontrolHelper.getServicoPADAppModule(ctx);
+        criaRemessa(1, 6, 12);
+    }
+
+    private void criaRemessa(int cdRemessa, int periodo, int mes) {
         ViewObject remessas = servico.findViewObject("RemessasDaEntidade");
         Row remessa = remessas.createRow();
         // Name and value pairs let a single loop set every attribute of the remittance row.
-        Object[][] valores = { { "CdEntidade", 71900 }, { "CdRemessa", 1 }, { "RemessaPrincipal", "S" },
-                               { "AnoExercicio", 2024 }, { "TpEntrega", "S" }, { "PeriodoInformacoes", 6 }, { "Mes", 12 } };
+        Object[][] valores = { { "CdEntidade", 71900 }, { "CdRemessa", cdRemessa }, { "RemessaPrincipal", "S" },
+                               { "AnoExercicio", 2024 }, { "TpEntrega", "S" }, { "PeriodoInformacoes", periodo }, { "Mes", mes } };
         for (Object[] v : valores) {
             remessa.setAttribute((String)v[0], v[1]);
         }
         remessas.insertRow(remessa);
         ViewObject justificativas = servico.findViewObject("JustificativasDaRemessa");
-        // Creates two rows with codes 1 and 2, named "Modelo 1" and "Modelo 2", so the table's row
-        // count and order can be checked.
-        for (int planilha = 1; planilha <= 2; planilha++) {
+        // Each remittance gets two codes of its own, 1 and 2 for the first, 3 and 4 for the second,
+        // so a name such as "Modelo 3" tells which remittance its row belongs to.
+        for (int planilha = 2 * cdRemessa - 1; planilha <= 2 * cdRemessa; planilha++) {
             Row j = justificativas.createRow();
             j.setAttribute("CdEntidade", 71900);
-            j.setAttribute("CdRemessa", 1);
+            j.setAttribute("CdRemessa", cdRemessa);
             j.setAttribute("TipoPlanilha", 1);
             j.setAttribute("CdPlanilha", planilha);
             j.setAttribute("NomePlanilha", "Modelo " + planilha);
@@ -74,18 +85,48 @@
         Configuration.releaseRootApplicationModule(servico, true);
     }
 
-    @Test
-    public void justificativasDaRemessaPrincipalAposNovaConsulta() {
+    private TelaJustificativaPadrao abreTela() {
         TelaJustificativaPadrao tela = new TelaJustificativaPadrao();
         tela.setBindingContext(ctx);
         tela.refreshTela();
+        return tela;
+    }
 
+    private List<Object> nomesNaTabela(TelaJustificativaPadrao tela) {
         // The control behind the binding is the Swing table the screen shows.
         JTable tabela = (JTable)tela.getPanelBinding().findCtrlBinding("JustificativasDaRemessa").getControl();
-        assertEquals(2, tabela.getRowCount());
-        assertEquals("Modelo 1", tabela.getValueAt(0, 0));
+        List<Object> nomes = new ArrayList<Object>();
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            nomes.add(tabela.getValueAt(linha, 0));
+        }
+        return nomes;
+    }
+
+    @Test
+    public void justificativasDaRemessaPrincipalAposNovaConsulta() {
+        assertEquals(Arrays.asList("Modelo 1", "Modelo 2"), nomesNaTabela(abreTela()));
         // With one remittance row, next() returns it only while the cursor sits before it; the
         // code, set as an int, comes back as a BigDecimal.
         assertEquals(BigDecimal.ONE, servico.findViewObject("RemessasDaEntidade").next().getAttribute("CdRemessa"));
     }
+
+    @Test
+    public void justificativasDeOutraRemessaForaDaTabela() {
+        criaRemessa(2, 5, 10);
+        // The names are read before next() moves the cursor to the first remittance.
+        List<Object> nomes = nomesNaTabela(abreTela());
+        Row primeira = servico.findViewObject("RemessasDaEntidade").next();
+        int codigo = ((Number)primeira.getAttribute("CdRemessa")).intValue();
+        assertEquals(Arrays.asList("Modelo " + (2 * codigo - 1), "Modelo " + (2 * codigo)), nomes);
+    }
+
+    @Test
+    public void novaAtualizacaoVoltaAoInicioDasRemessas() {
+        TelaJustificativaPadrao tela = abreTela();
+        ViewObject remessas = servico.findViewObject("RemessasDaEntidade");
+        remessas.next();
+        tela.refreshTela();
+        assertEquals(Arrays.asList("Modelo 1", "Modelo 2"), nomesNaTabela(tela));
+        assertEquals(BigDecimal.ONE, remessas.next().getAttribute("CdRemessa"));
+    }
 }
